The wrong-code case in the login screen tests does not really prove that a wrong code is refused. It enters "0" for a phone that has never been sent a code, so the server's "验证码错误" could come only from the missing code. A broken comparison against an issued code would still pass. The test should also send a real code to the phone and then enter one that differs from it. It should check that the server's message shows, that nobody is signed in, and that the screen stays open. The existing checks stay as they are.

The test that refuses an empty name and a wrong code works in stages. It clicks send with an empty name and expects the "请输入姓名" toast at once. It idles the main looper so ButterKnife accepts the next click. It fills in the name, sets the code to "0" and clicks login. Then it waits until the latest toast reads "验证码错误". After that it asserts that the server holds no code for the phone, that nobody is logged in and that the activity is not finishing.

The weak spot is that last assertion about the server. The test itself shows that no code was ever issued to this phone when "0" went in. So the server probably refuses because it has nothing to compare against. It never shows that it compares an entered code with an issued one. Suppose the comparison were broken, say it accepted any code once one exists, or compared against the wrong phone's code. This test would still pass, because it never reaches the situation where a code exists. The name "AWrongCode" promises more than the body checks.

I keep the "0" attempt and all of its assertions, because the no-code-issued path is worth covering and nothing may be loosened. After those assertions I add a second stage on the same activity. It sends a real code, waits until that send has been handled, reads the issued code from the server, enters a code that differs from it and clicks login. Then it expects "验证码错误" again, no signed-in user, and an activity that is not finishing.

Ordering the waits is the delicate part. When the second stage begins, the latest toast already reads "验证码错误" from the first attempt. Waiting for that text straight after the second login click would end at once and prove nothing. So after the send click, the test first waits for "发送成功，请查看手机", the toast that the send test already checks after a successful send. That replaces the latest toast and shows the reply has been handled, so the server has stored the code. Only then does the "验证码错误" wait mean something, because the text can only come back from the new login reply. Api.await spins the main looper, which also lets ButterKnife take the following clicks, so no extra idle call is needed between them.

The wrong code itself needs care. Appending a digit or entering a fixed value could be refused for the wrong reason, for example a length check, or by luck it could equal the issued code. I use a small helper that keeps the issued code's length and changes only its last character, to '1' when it is '0' and to '0' otherwise. For an issued "482913" it gives "482910". For "123450" it gives "123451". The result always differs from the issued code and has the same shape, so a refusal can only come from the comparison. This assumes codes end in a digit, which the "0" already in the test suggests the server accepts in shape. It probably still has to be checked against the server's code format.

I do not assert what happens to the issued code after a failed attempt. The server might keep it or drop it, and the test has no basis for either. Likewise I do not go on to log in with the right code afterwards. The login-with-the-sent-code test already covers the success path from a fresh state, and whether a wrong attempt invalidates the code is a separate rule.

Today the test's evidence that a wrong code is refused is "0" entered for 13900000000 with no code on the server, giving "验证码错误". With the new stage it also covers a real issued code, say "482913", against an entered "482910" for the same phone, which must still give "验证码错误", leave UserManager signed out and keep the activity open. The later part of the test, the empty-code check for the other name and phone pair, is untouched. It waits for "请输入验证码", a text distinct from the one the new stage leaves behind, so its wait still behaves as before.

No other tests change. The helper is private and sits next to the logIn helper, which handles codes the same way. The test method keeps its name, since the name now fits what it checks.

@@ -99,6 +99,15 @@
         return a;
     }
 
+    /**
+     * Returns a code of the same length as the issued one that differs from it in the last
+     * character, so a refusal can only come from comparing the two.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void logsInWithTheSentCode() throws Exception {
         LoginActivity a = logIn("李四", PHONE);
@@ -122,6 +131,20 @@
         Api.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused send never reached the server, so it holds no code for this phone.
         assertNull(server.codeFor(PHONE));
+        assertFalse(UserManager.get().isLogin());
+        assertFalse(a.isFinishing());
+
+        // No code had been issued above, so that refusal could come from the missing code alone.
+        // Sending a real one and entering a different code checks the comparison itself.
+        a.btnSendCode.performClick();
+        // Waiting for the send toast replaces the earlier error toast, so the wait after login
+        // below only ends on the new reply.
+        Api.await(() -> "发送成功，请查看手机".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = server.codeFor(PHONE);
+        assertNotNull(sent);
+        a.etCode.setText(wrongCode(sent));
+        a.btnLogin.performClick();
+        Api.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.get().isLogin());
         assertFalse(a.isFinishing());
 
